The email-invoice bottom sheet can never be attached to a second activity. Its injection context, component and injected state are kept for the fragment's whole life. So a retained instance that is detached and later attached to a new activity either fails the single-activity check or keeps dependencies tied to the old, destroyed activity.

Subclasses need a way to opt in to reattachment. On detach, everything bound to the old activity should be released, and the next attach should build fresh state from the new host and inject again. Fragments that do not opt in must behave exactly as they do now.

Today the base class creates `componentContext` once, in `initializeComponentContext`, from whatever base context is attached first, and never clears it. `componentManager` is likewise created once in `generatedComponent`, under the double-checked lock, and kept. `injected` flips to true before the first injection and never goes back. The `onAttach(Activity)` overload guards against this state being reused: if a wrapper is already stored and `FragmentComponentManager.findActivity` on it is not the activity being attached, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a sound default, but it is the only behaviour on offer. A bottom sheet that is kept alive across an activity change has no supported path at all. Nothing in the class ever lets go of the old activity, so the fragment cannot be rebound.

I want the behaviour to be opt-in, through a protected hook that returns false by default. The concrete fragment is final and extends this base directly, so it can override the hook if it wants reattachment. Every existing caller keeps today's behaviour without any change.

The natural place to release state is a new `onDetach` override, marked `@CallSuper` and `@MainThread` like `onAttach(Activity)`. When the hook returns true, it does three things:
- clears `componentManager` inside `synchronized (componentLock)`, matching how it is created;
- clears `componentContext`;
- resets `injected` to false.

I considered the alternative of loosening the check in `onAttach(Activity)` so that a mismatched activity simply replaces the wrapper. That would leave `componentManager` holding a component built from the old activity. It would also leave `injected` true, so the fragment would keep dependencies from the destroyed host. Clearing on detach keeps the attach path unchanged. The precondition still runs, and after a reset it passes for the plain reason that nothing is stored, just as on a first attach. `initializeComponentContext` and `injectIfNeeded` then rebuild everything from the new host with no extra branches.

Two examples show the difference. Take a fragment detached from activity A and attached to activity B.
- Under the present lines, `componentContext` still wraps A's context, so `findActivity` returns A, which is not B. `onAttach(Activity)` throws `IllegalStateException` with the message above.
- Under the new lines with the hook returning true, `onDetach` nulls the wrapper, the manager and the flag. In `onAttach(B)` the check sees `contextWrapper == null` and passes. A new wrapper is built from B's context, and `injectIfNeeded` calls `generatedComponent`, which creates a fresh `FragmentComponentManager`. The fragment is then injected again.
- With the hook left at false, `onDetach` does nothing beyond `super.onDetach()`, and the same attach to B throws exactly as it does today.

There are edge cases to consider:
- If something calls `generatedComponent` after an opted-in detach and before the next attach, a new manager is created while the fragment has no host. That probably fails inside Hilt's own precondition rather than returning a stale component. I think that is preferable to silently handing out the old activity's graph, but it belongs in the hook's documentation.
- `getContext` is unaffected while detached, because it already returns null when `super.getContext()` is null.
- Reinjection replaces every injected field. Fragment-scoped bindings come back as new instances, so a subclass that opts in must not rely on field identity across attachments.
- Writes to `componentContext` and `injected` outside the lock are fine, since the attach and detach callbacks run on the main thread.

Several comments become false and need fixing:
- The header says the wrapper is never replaced and that injection happens once per instance.
- The `injected` field comment says a later attach never repeats injection.
- `initializeComponentContext` says later calls keep the wrapper.
- The note in `onAttach(Activity)` says `componentContext` is never cleared.

Each of these now holds only when the hook returns false, so I will qualify each one rather than delete it.

A test should pin down two things:
- With the default hook, a detach followed by an attach to a different activity still throws the same `IllegalStateException`, and a reattach to the same activity does not inject twice.
- With the hook overridden to true, a detach followed by an attach to a second activity succeeds. It should be checked that `getContext` then resolves to the second activity through `findActivity`, that `generatedComponent` returns a different component object than before the detach, and that injection ran exactly twice in total.

@@ -1,9 +1,12 @@
 /*
  * Gives the email-invoice bottom sheet its Hilt dependency injection. On attach it wraps the host
  * context in a component context once, builds the fragment component lazily, and injects the
- * concrete fragment a single time per instance. The same wrapped context is returned by getContext
- * and handed to layout inflation, and Hilt's view-model factory wraps the default one. Because the
- * wrapper is never replaced, the fragment must stay bound to one activity for its whole life.
+ * concrete fragment a single time per attachment lifetime. The same wrapped context is returned by
+ * getContext and handed to layout inflation, and Hilt's view-model factory wraps the default one.
+ * By default the wrapper is never replaced, so the fragment must stay bound to one activity for its
+ * whole life. A subclass that overrides isReattachAllowed to return true has its wrapper,
+ * component and injection state released on detach, so it can be attached to a new activity and
+ * injected again.
  */
 package app.emailinvoice;
 
@@ -37,7 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so when both onAttach overloads run during one attach, or the
-     * fragment attaches again, injection does not repeat.
+     * fragment attaches again without allowing reattachment, injection does not repeat. Reset on
+     * detach when isReattachAllowed returns true.
      */
     public boolean injected = false;
 
@@ -60,7 +64,7 @@
 
     public final void initializeComponentContext() {
         // Created from whatever base context is attached at the first call; later calls keep that
-        // wrapper.
+        // wrapper until onDetach releases it for a fragment that allows reattachment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -72,8 +76,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // componentContext is never cleared, so a second attach to another activity would leave it
-        // tied to the old one; this check passes on the first attach, when nothing is stored, and
+        // componentContext is only cleared on detach when isReattachAllowed returns true, so
+        // otherwise a second attach to another activity would leave it tied to the old one; this
+        // check passes on the first attach or after such a reset, when nothing is stored, and
         // fails fast on a mismatch.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -86,6 +91,32 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Drop everything tied to the old activity so the next attach builds a fresh wrapper
+            // and component from the new host and injects the fragment again.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be detached and later attached to a different activity.
+     * When true, onDetach releases the component context and component, and the next attach
+     * injects the fragment again, replacing every injected field. The component must not be
+     * requested while detached. Defaults to false, which keeps the single-activity check.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
     }
 
     @Override
